An offer-wall page calling openBrowser cannot choose where one link opens, because only the host page's open_mode query value decides. Let the request carry an optional openMode field that takes precedence for that link, so one wall can mix browser and in-app links.

openBrowser takes only openUrl from its JSON request. The choice between the browser and the in-app H5 page comes from open_mode in the host page's URL query, so it is the same for every link on that page. When page is not a BaseWebActivity, queryMap is null, openMode is null, and the external branch is never entered. PvH5PayActivity passes itself as page; whether it extends BaseWebActivity still has to be checked, but if it does not, its wall has no way to ask for the browser at all.

The request is the natural place for a choice about one link, since the page already builds that JSON for each call. I could look for a mode in the query of openUrl instead, but that address belongs to the destination, and a parameter there could clash with the destination's own. The host query stays as the fallback, so requests without the new field behave as they do now. I keep the existing comparison: exactly "external" selects the external branch, and any other non-empty value means in-app.

Take a host URL with open_mode=external and a request whose openUrl is https://example.com and whose openMode is "inner". At present openMode evaluates to "external" and the browser intent is built; with the new field honoured it evaluates to "inner" and that branch is skipped. With no open_mode in the host query and a requested "external", the value goes from null to "external".

An explicit JSON null needs care, because converting it to text gives the string "null", which would override the host setting. isNull covers both that case and a missing field, and a blank string falls back too once trimmed. A page that already sends openMode for its own purposes would now see it take effect. Tests should pin down an override in each direction, and the fallback for a missing, null and blank field.

@@ -2,8 +2,9 @@
  * Backs an offer-wall web page with methods JavaScript can call on a PvDWebView. initUser returns
  * JSON with the configured IDs, the encrypted account name, header-derived locale values, an extra
  * blob, a timestamp and an MD5 sign over all of them. closePage finishes the host Activity.
- * openBrowser opens http or https links externally or as an in-app H5 page. The host's URL query
- * is read only when page is a BaseWebActivity.
+ * openBrowser opens http or https links externally or as an in-app H5 page. An optional openMode
+ * field in its request picks between the two for that link, ahead of the open_mode value in the
+ * host's URL query. That query is read only when page is a BaseWebActivity.
  */
 package com.torbedor.read.welriria.incentive.web.business.firefly
 
@@ -217,16 +218,24 @@
         try {
             Log.v("PvOfferwallBridge", "openBrowser response $req")
 
-            val openUrl = JSONObject(req).get("openUrl").toString().trim { it <= ' ' }
+            val request = JSONObject(req)
+            val openUrl = request.get("openUrl").toString().trim { it <= ' ' }
             Log.v("PvOfferwallBridge", "openBrowser $openUrl")
             // Only http and https addresses are opened, in the browser or in-app.
             if (!URLUtil.isNetworkUrl(openUrl)) return
 
             val baseActivity = page as? BaseWebActivity
-            // open_mode is read from the host page's URL query, not from the requested link.
+            // open_mode in the host page's URL query applies when the request names no mode.
             val queryMap = baseActivity?.let { runCatching { UrlParams.parse(URL(it.url).query) }.getOrNull() }
 
-            val openMode = queryMap?.get("open_mode")
+            // isNull is true for a missing field as well as for an explicit null, which would
+            // otherwise turn into the text "null" and override the host's setting.
+            val requestedMode = if (request.isNull("openMode")) {
+                ""
+            } else {
+                request.get("openMode").toString().trim { it <= ' ' }
+            }
+            val openMode = requestedMode.ifEmpty { queryMap?.get("open_mode") }
             if (openMode == "external") {
                 val uri: Uri = Uri.parse(openUrl)
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
